When a periodic tick gets a fix whose latitude or longitude is NaN, infinite or outside the valid range, it is treated as a real position. It is measured for the persistent odometer and reported as a normal periodic event. One such value can spoil the travelled distance. Such a fix should count as no fix: the tick tries the last known location, and reports nothing if that is unusable too. A saved odometer base that is no position must not be measured from, and a negative or non-finite speed should reach the motion detector as 0.0. Log messages should tell the cases apart.

The callback in run() decides whether it has a usable fix with a single test, location != null. Any map that arrives is accepted as resultMap, whatever numbers it holds. The latitude and longitude are then read with as? Double, which turns a missing value or a value of another type into null. NaN, infinity and 95.0 are all perfectly good Double values, so they pass straight through. From that point on, the code treats them as a place on the earth.

The odometer suffers most. The only guard before Location.distanceBetween is that the previous base is not NaN, and nothing looks at the new coordinates beyond their presence. Suppose the base is 52.0, 13.0 and the new fix has latitude NaN and longitude 13.0. The base passes the check, distanceBetween runs with a NaN argument, and the distance comes out as NaN. That distance is meant for the persistent odometer, and adding NaN to a running total leaves NaN from then on, so a single bad tick could probably destroy the whole count.

An out-of-range value is quieter but just as wrong. With the same base and a latitude of 95.0, distanceBetween returns some number for a place that does not exist. If that position also becomes the next base, which is probably how the code continues, the following good fix is measured from it and adds a second false leg. The event goes to engine.store in either case, so the bad coordinates are kept as well.

The natural place to stop this is the choice of resultMap, because the code there already knows what to do when a tick has no fix: it warns, tries engine.getLastLocation, and ends in the "no location available" branch if that fails too. If I treat an invalid position exactly like a null one, the odometer, the store and the event are all protected by one decision. Guarding only the distance calculation would be smaller, but the tick would still store a periodic event with latitude NaN.

The fallback needs the same test. A last known location can be just as broken as a fresh one, and accepting it unchecked would only move the problem. I therefore apply the test to the map that engine.enrichLocation returns, in the same form as the fresh map, and let an invalid one become null. With a fresh latitude of NaN and a fallback at 52.1, 13.0, the tick reports the fallback. With both unusable, it reports nothing and logs the final warning.

To test the map before it is accepted, I have to read the latitude and longitude earlier than today, and the lookup under "coords" with its top-level alternative would then exist twice. I put that lookup into one private helper and use it for latitude, longitude, accuracy and speed. The rule itself does not change: the nested value comes first, then the top-level value, and anything that is not a Double still reads as null. The accuracy also keeps its default of 0.0 when it is absent.

The range test accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with both ends included, so the poles and the antimeridian remain valid. NaN compares false against both bounds, and infinity fails one of them, so neither needs a separate check. I deliberately reject only coordinates that are present and wrong. A map with no readable latitude is still accepted as it is today, because dropping those events would be a different decision from the one I am making here.

The saved base deserves the same care. The comment says that it may come from a periodic or a continuous fix, so this task is not the only source of it, and the value may also date from before the check exists. Today a base latitude of infinity passes the isNaN test and makes the distance NaN even when the new fix is perfect. With the range test, such a base is handled like the NaN marker: no leg is measured, and the good fix only sets a new base. A base of NaN fails the range test too, so the first-fix case works as before.

Speed has the same weakness on a smaller scale. Today a speed of NaN or -1.0 is handed to speedMotionSpeedSink as it is, while a missing speed becomes 0.0. I want all unusable speeds to take the missing-speed path, so NaN, infinity and -1.0 are sent as 0.0, while 1.4 still arrives as 1.4. This concerns only the value given to the detector and printed in the debug line for the dispatched fix. I do not rewrite the speed inside the location map, because a fix at a valid position with an odd speed is still worth reporting.

The log messages have to follow. The first warning says that the fix returned null, which would be false for a fix that arrived with bad coordinates, so it states which of the two happened, and its text for the null case stays the same. The last warning says that both sources were null, and I extend it to "null or invalid". Anyone who searches the logs for that exact ending would notice the difference. Rescheduling happens outside the callback, so a rejected fix does not hold up the next tick.

Tests should pin down a fresh fix with latitude NaN and a good fallback, where the event carries the fallback's coordinates, and the case where both are invalid, where nothing is stored or sent and the odometer is untouched. A fix at exactly 90.0, 180.0 should be accepted, and one at 90.1 refused. A map without coordinates should still be dispatched. An infinite base followed by a good fix should add no distance, and a speed of -1.0 should reach the sink as 0.0.

@@ -10,6 +10,10 @@
  * Each tick requests a single fix through [LocationEngine.getCurrentPosition],
  * updates the odometer, posts the result as a `periodic` event and then
  * reschedules itself through the engine (its periodic handler, or an exact alarm).
+ *
+ * A fix whose latitude or longitude is NaN, infinite or out of range is no position.
+ * It is handled like a fix that never arrived: the last known location is tried
+ * instead, and the bad fix reaches neither the odometer nor the store.
  */
 internal class PeriodicFixTask(
     private val engine: LocationEngine,
@@ -30,36 +34,38 @@
             "samples" to 1
         )
         engine.getCurrentPosition(options) { location ->
-            val resultMap = if (location != null) {
+            val resultMap = if (location != null && !hasInvalidPosition(location)) {
                 location
             } else {
                 // Fall back to the last known location so the tick still
                 // reports something.
+                val reason = if (location == null) "returned null" else "has invalid coordinates"
                 TraceletLog.warning(
-                    "periodic fix returned null — trying lastKnownLocation fallback"
+                    "periodic fix $reason — trying lastKnownLocation fallback"
                 )
                 val fallback = engine.getLastLocation()
                 if (fallback != null) {
+                    // The last known location can be just as broken as the fresh fix.
                     engine.enrichLocation(fallback, "periodic")
+                        .takeUnless { hasInvalidPosition(it) }
                 } else {
                     null
                 }
             }
             if (resultMap != null) {
-                // Each value is read under "coords" (the location map's shape), else top-level.
-                val coords = resultMap["coords"] as? Map<*, *>
-                val lat = (coords?.get("latitude") ?: resultMap["latitude"]) as? Double
-                val lng = (coords?.get("longitude") ?: resultMap["longitude"]) as? Double
-                val acc = ((coords?.get("accuracy") ?: resultMap["accuracy"]) as? Double)
-                    ?: 0.0
+                val lat = readDouble(resultMap, "latitude")
+                val lng = readDouble(resultMap, "longitude")
+                val acc = readDouble(resultMap, "accuracy") ?: 0.0
 
                 // Bump the persistent odometer using the previous fix the odometer
                 // took (periodic or continuous) as the base.
                 if (lat != null && lng != null) {
                     val prevLat = engine.state.lastPeriodicLatitude
                     val prevLng = engine.state.lastPeriodicLongitude
-                    // NaN means there is no earlier fix yet; the first fix only sets the base.
-                    if (!prevLat.isNaN() && !prevLng.isNaN()) {
+                    // NaN means there is no earlier fix yet, and a base out of range is no
+                    // position to measure from. Both fail the range check, and this fix then
+                    // only sets the base.
+                    if (prevLat in LATITUDE_RANGE && prevLng in LONGITUDE_RANGE) {
                         val dist = FloatArray(1)
                         Location.distanceBetween(
                             prevLat, prevLng, lat, lng, dist
@@ -84,8 +90,10 @@
 
                 // Feed the speed motion detector so periodic mode doesn't
                 // starve it.
-                val speed = ((coords?.get("speed") ?: resultMap["speed"]) as? Double) ?: 0.0
-                // A missing speed is reported as 0.0.
+                val speed = readDouble(resultMap, "speed")
+                    ?.takeIf { it.isFinite() && it >= 0.0 }
+                    ?: 0.0
+                // A missing, negative or non-finite speed is reported as 0.0.
                 engine.speedMotionSpeedSink?.invoke(speed)
 
                 engine.store(event)
@@ -100,7 +108,7 @@
                 }
             } else {
                 TraceletLog.warning(
-                    "periodic fix — no location available (fresh + fallback both null)"
+                    "periodic fix — no location available (fresh + fallback both null or invalid)"
                 )
             }
         }
@@ -109,4 +117,27 @@
         // never delays the next tick. Only the disabled check above stops the loop.
         engine.schedulePeriodic(this, intervalMs)
     }
+
+    /** Reads [key] under "coords" (the location map's shape), else top-level. */
+    private fun readDouble(fix: Map<*, *>, key: String): Double? {
+        val coords = fix["coords"] as? Map<*, *>
+        return (coords?.get(key) ?: fix[key]) as? Double
+    }
+
+    /**
+     * True if [fix] carries a latitude or longitude that cannot be a position.
+     * A missing coordinate is not invalid; such a fix is still reported.
+     */
+    private fun hasInvalidPosition(fix: Map<*, *>): Boolean {
+        val lat = readDouble(fix, "latitude")
+        val lng = readDouble(fix, "longitude")
+        return (lat != null && lat !in LATITUDE_RANGE) ||
+            (lng != null && lng !in LONGITUDE_RANGE)
+    }
+
+    private companion object {
+        // Valid degrees, both ends included. NaN and the infinities are in neither range.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
